When an office list fails to load, or marking one office as read fails, the error code and message are dropped without a trace. Please make both failures diagnosable from the device log, with enough context to identify the request, while users see nothing different.

In loadList, onError receives code and msg but only calls view.onListFailure(), which takes no arguments. The cause is lost there, so a timeout, a server rejection and a bad page all look alike afterwards. cancel is worse: it subscribes a SilentVoidObserver whose onError body is empty, so an office that stays unread leaves no evidence at all. The observer also does not know which office it was created for.

I log both failures with Log.w at the point where the values arrive. Passing code and msg to the view would mean changing onListFailure() and whatever implements it, which is too much for a diagnostic need. For the list I record inbox, isRefresh, page, status.value and config.typeValue beside the error. I leave keyword out because it is text the user typed, and I log neither its content nor whether one was set. The log call comes before view.onListFailure(), so the cause is recorded even if the view call throws. For cancel, SilentVoidObserver needs the office id, so I add it as a last constructor parameter with a null default, and any Kotlin code that constructs the observer with two arguments still compiles.

Suppose a load-more on the inbox fails with code 404 and msg "Not Found" while page is 2. Today the view gets onListFailure() and the log gets nothing. With the change the view gets the same call, and the log has a line starting "loadList failed: code=404, msg=Not Found, inbox=true, isRefresh=false, page=2", followed by the status and type. If cancel fails for office "17" with the same error, today nothing happens; afterwards the log reads "officeSetRead failed: officeId=17, code=404, msg=Not Found".

The logged page is the counter when the failure arrives, not the number that was sent, so an overlapping load that succeeds first could shift it. I accept that for a diagnostic line. The comment on SilentVoidObserver says that both callbacks are empty, which stops being true, so it has to be reworded. A test should pin down that a list failure still calls onListFailure() exactly once, that a cancel failure still never touches the view, and that each failure writes one warning with its code and msg.

@@ -10,6 +10,7 @@
 package com.prinetra.kindergarten.component_office_teacher.office
 
 import android.content.Context
+import android.util.Log
 import com.blankj.utilcode.util.SPUtils
 import com.prinetra.kindergarten.common_work.base.BasePresenter
 import com.prinetra.kindergarten.common_work.interfaces.ISimpleTypeSelector
@@ -82,6 +83,11 @@
 
                 // page is left unchanged, so a retry requests the same page number.
                 override fun onError(code: Int, msg: String) {
+                    Log.w(
+                        LOG_TAG,
+                        "loadList failed: code=$code, msg=$msg, inbox=$inbox, isRefresh=$isRefresh, " +
+                            "page=$page, status=${status.value}, type=${config.typeValue}"
+                    )
                     view.onListFailure()
                 }
             })
@@ -156,22 +162,29 @@
         // Office mail is read type "5".
         RxHttpUtils.createApi(OfficeApi::class.java).officeSetRead("5", officeId)
             .compose(Transformer.switchSchedulers(activity))
-            .subscribe(SilentVoidObserver(activity, activity))
+            .subscribe(SilentVoidObserver(activity, activity, officeId))
 
     }
 
     /**
-     * Both callbacks have empty bodies, so neither the result nor a failure reaches the view.
+     * A failure is only logged, with officeId; neither the result nor a failure reaches the view.
      * Unlike audit, delete and reset, this observer does not override showSuccess.
      */
-    class SilentVoidObserver(private val activity: RxAppCompatActivity, context: Context) :
-        ProgressDataObserver<Void>(context) {
+    class SilentVoidObserver(
+        private val activity: RxAppCompatActivity,
+        context: Context,
+        private val officeId: String? = null
+    ) : ProgressDataObserver<Void>(context) {
         override fun onSuccess(o: Void?) {
 
         }
 
         override fun onError(code: Int, msg: String) {
-
+            Log.w(LOG_TAG, "officeSetRead failed: officeId=$officeId, code=$code, msg=$msg")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "OfficeListDataPresenter"
+    }
 }
